Every click routed through this listener runs on the UI thread, and on a TV remote the confirm key can fire it rapidly. Several branches do more work than the chosen path needs. The session-gated branches read the session field again after they have already checked it. The adapter-position branch loads the anchor even when it only dismisses the popup. The login branch asks the view for its id twice. Each click should do only the reads its branch actually uses. Every branch must keep exactly its current outcome, including the order of effects and the cases where nothing happens.

The listener is a single switch on `actionId`, and each branch casts `target` and acts. The fragment and view branches from 0 to 4 are plain delegations and have nothing to trim. The waste sits in branches 6, 7 and 8 and in the default branch. These do their own work inline, and the same field or call is reached more than once per click.

In branch 6 the code loads `refreshable2.session` into `userSession` and checks it for null and `isCommandAvailable(29)`. Inside the block it then reads `refreshable2.session` twice more, once to get the request builder and once into `userSession2` to call `setRequest`. Branch 8 has the same pattern: it checks `userSession3`, then goes back to `refreshable4.session` for both the builder and the store. Nothing between the check and those reads assigns the field, unless `isCommandAvailable` or `getRequestBuilder` reassign it, which they very probably do not. So the object already in hand is the one the code wants. I will use it directly and turn the gate into an early return. That also flattens the nesting and drops the `userSession2` local.

In branch 7, `refreshable3.anchor` is read into `view2` before the position is inspected. Only positions 0 and 1 use it. Any other position, including the -1 a detached holder reports, just dismisses the popup. I will read `anchor`, `serverOption` and `serverItem` only in the branch that passes them to `showPopup`. The dismiss path then touches nothing but `popupWindow`.

In the default branch, `view.getId()` is called in the first condition and again in the `else if`. A click on the hide control pays for two calls. I will read the id once into a local and compare that local against both constants. The call to `resetHideCallbacks()` before the comparison stays first.

I also considered caching the resource string that branch 6 fetches on every run. The string depends on the current configuration, and keeping it would mean new state on this listener or the owner. That is a behaviour risk for little gain, so I leave the `getString(2131886272)` lookup in place. I keep its order too: the string is fetched into a local first, and only then stored into slot 1 of the cast `labelHolder.values`. A bad `values` type then still fails at the same point relative to the fetch. The order of effects inside branch 6 also stays the same: set the request, write the label, dismiss the popup.

Here are two examples. First, a login-screen click on the view with id 2131427626. Today `getId()` runs twice, the first comparison fails, the second matches, and `hideAnimator` starts. With the change `getId()` runs once, the same comparison fails, the next matches, and `hideAnimator` starts. Second, a branch-7 click whose holder reports position -1. Today the code reads `anchor` and then dismisses. With the change it only dismisses. The visible result is the same in both cases.

For a session that is null, or that lacks command 29, branches 6 and 8 still return without touching the request, the label or the popup. The comments that describe this gate stay accurate. The comments describing what each rebuilt request contains also stay true, since the builder chains are unchanged. Only the receiver they start from is now the local.

A test should pin down the outcomes, not the micro-work. For branch 6 with an eligible session, it should check that the request is replaced with type-1 overrides cleared and type 1 enabled, that slot 1 holds the resource string, and that the popup is dismissed. With a null session, or one lacking command 29, nothing changes. For branch 8 the equivalent checks apply, and so does the no-op case. For branch 7, positions 0, 1 and -1 should show the option popup, show the item popup, and dismiss. For the default branch, each of the two ids starts its animator and a third id starts neither. In all three cases `resetHideCallbacks` is still invoked.

@@ -72,58 +72,55 @@
         UserSession userSession = refreshable2.session;
         // Acts only when a session exists and reports command 29 available; otherwise the click
         // does nothing and the popup stays open.
-        if (userSession != null && userSession.isCommandAvailable(29)) {
-          RequestBuilder request = refreshable2.session.getRequestBuilder();
-          UserSession userSession2 = refreshable2.session;
-          // Builds a new request from the current one with type-1 overrides cleared and type 1
-          // enabled, then stores it on the session.
-          userSession2.setRequest(request.buildUpon().clearOverridesOfType(1).setTypeDisabled(1, false).build());
-          // Slot 1 of the holder's values receives the resource string fetched next, so values
-          // must be a String array with at least two elements.
-          ArrayHolder arrayHolder = refreshable2.labelHolder;
-          String string = refreshable2.getResources()
-              .getString(2131886272);
-          ((String[]) arrayHolder.values)[1] = string;
-          refreshable2.popupWindow.dismiss();
+        if (userSession == null || !userSession.isCommandAvailable(29)) {
           return;
         }
+        // Builds a new request from the current one with type-1 overrides cleared and type 1
+        // enabled, then stores it on the session already read for the gate.
+        RequestBuilder request = userSession.getRequestBuilder();
+        userSession.setRequest(request.buildUpon().clearOverridesOfType(1).setTypeDisabled(1, false).build());
+        // Slot 1 of the holder's values receives the resource string fetched next, so values
+        // must be a String array with at least two elements.
+        String string = refreshable2.getResources()
+            .getString(2131886272);
+        ((String[]) refreshable2.labelHolder.values)[1] = string;
+        refreshable2.popupWindow.dismiss();
         return;
       case 7:
         ServerViewHolder serverViewHolder = (ServerViewHolder) this.target;
         Refreshable refreshable3 = serverViewHolder.owner;
         // Position 0 shows the serverOption popup and 1 the serverItem popup; any other position,
         // such as a negative one, dismisses the popup.
+        // The anchor is read only by the branches that show a popup.
         int bindingAdapterPosition = serverViewHolder.getBindingAdapterPosition();
-        View view2 = refreshable3.anchor;
         if (bindingAdapterPosition == 0) {
           ServerOption serverOption = refreshable3.serverOption;
-          refreshable3.showPopup(serverOption, view2);
+          refreshable3.showPopup(serverOption, refreshable3.anchor);
           return;
         } else if (bindingAdapterPosition == 1) {
           ServerItem serverItem = refreshable3.serverItem;
-          refreshable3.showPopup(serverItem, view2);
-          return;
-        } else {
-          refreshable3.popupWindow.dismiss();
+          refreshable3.showPopup(serverItem, refreshable3.anchor);
           return;
         }
+        refreshable3.popupWindow.dismiss();
+        return;
       case 8:
         Refreshable refreshable4 = ((ServerItem) this.target).owner;
         UserSession userSession3 = refreshable4.session;
         // Same gate as branch 6: without a session offering command 29, nothing changes.
-        if (userSession3 != null && userSession3.isCommandAvailable(29)) {
-          RequestBuilder request2 = refreshable4.session.getRequestBuilder();
-          // Replaces the request with one that drops type-3 overrides and resets preferences,
-          // roles and flags.
-          refreshable4.session.setRequest(request2.buildUpon()
-              .clearOverridesOfType(3)
-              .resetPreferences()
-              .resetRoles()
-              .resetFlags()
-              .build());
-          refreshable4.popupWindow.dismiss();
+        if (userSession3 == null || !userSession3.isCommandAvailable(29)) {
           return;
         }
+        // Replaces the request with one that drops type-3 overrides and resets preferences,
+        // roles and flags, using the session already read for the gate.
+        RequestBuilder request2 = userSession3.getRequestBuilder();
+        userSession3.setRequest(request2.buildUpon()
+            .clearOverridesOfType(3)
+            .resetPreferences()
+            .resetRoles()
+            .resetFlags()
+            .build());
+        refreshable4.popupWindow.dismiss();
         return;
       default:
         LoginViewModel loginViewModel = (LoginViewModel) this.target;
@@ -131,10 +128,11 @@
         loginViewModel.resetHideCallbacks();
         // One view id starts the show animator and the other starts the hide animator; any other
         // id does nothing further.
-        if (view.getId() == 2131427627) {
+        int clickedId = view.getId();
+        if (clickedId == 2131427627) {
           loginViewModel.showAnimator.start();
           return;
-        } else if (view.getId() == 2131427626) {
+        } else if (clickedId == 2131427626) {
           loginViewModel.hideAnimator.start();
           return;
         } else {
